When the preview surface is destroyed and comes back while the GL context survives, the SurfaceTextureListener hears that the texture is destroyed and afterwards only a size change, so a listener that restarts its camera on availability never does so. The callbacks also lose their pairing when a new context replaces the texture, or when the surface goes away before a posted callback runs. Every available callback should be matched by one destroyed callback, nothing should be delivered for a dead surface, and a replaced texture should be released. The first start-up must behave as it does today.

The holder imitates the callbacks of a TextureView on top of a GLSurfaceView. That contract is a cycle: a texture becomes available, may change size, is destroyed, and may then become available again. The present code sends each callback from a different event and keeps no record of what the listener has already been told. As long as each surface comes with a fresh GL context, the events happen to line up. In the other cases they do not.

The main gap is a surface that goes away and returns while the context lives on. surfaceDestroyed calls onSurfaceTextureDestroyed directly. The only place that calls onSurfaceTextureAvailable is the renderer's onSurfaceCreated, which GLSurfaceView runs when it has a new EGL context, not whenever it has a new window surface. GLSurfaceView drops the context when it is paused without context preservation. If only its surface is destroyed, it keeps the context and later calls just onSurfaceChanged.

Take a view of 1080 by 1920 with a texture I will call t1. At start-up the listener gets available(t1, 1080, 1920) and then sizeChanged(t1, 1080, 1920). The surface is destroyed, so it gets destroyed(t1). The surface returns with the same context, and today the listener gets only sizeChanged(t1, 1080, 1920). A listener that closes its camera on destroyed and opens it on available is left with a blank preview. With the new code the return gives available(t1, 1080, 1920) followed by sizeChanged(t1, 1080, 1920), the same pair as at start-up.

The second gap is the opposite case: the context is replaced while the surface stays. onSurfaceCreated runs again and, assuming the renderer makes a new texture for the new context, overwrites the surfaceTexture field with t2. Today the listener gets available(t2) without ever hearing destroyed(t1). The release in onViewDetachedFromWindow reads the field, so it reaches t2 and never t1. The new code sends destroyed(t1) before available(t2) and schedules the release of t1.

The third gap is a matter of timing. Both renderer callbacks post to the main thread, and surfaceDestroyed also runs there. If the surface is destroyed while such a post is still queued, the listener hears destroyed first and then available, for a surface that no longer exists. It may then open a camera that nothing will tell it to close until a later surface is destroyed in turn.

All three gaps have one cause, so I want one piece of state and not three special cases. announcedTexture holds the texture that was last announced as available and has not yet been announced as destroyed. surfaceLost is true between surfaceDestroyed and the next surfaceCreated. Both are touched only on the main thread, where the surface callbacks and the posted blocks already run, so neither needs a lock.

With that state each rule is short. announceAvailable does nothing if the surface is lost or the texture is already announced. announceSize makes sure the texture is announced before it reports the size, and that closes the first gap, because onSurfaceChanged is the callback that does run for a returning surface. announceDestroyed clears the state and notifies the listener only if something was announced. At start-up the post from onSurfaceCreated still announces first, with the size read from surfaceFrame, and the post from onSurfaceChanged then finds the texture announced and sends only the size.

I considered announcing from the holder's own surfaceCreated instead. It runs on the main thread before the GL thread has necessarily produced a texture, so it would need its own handling for a missing or outdated one, and it carries no size. onSurfaceChanged has the texture and the exact width and height, and it runs after the renderer has handled the new surface. Forcing a new context for every surface would also line the events up, but it would throw away a working texture each time just to trigger a callback.

onSurfaceTextureDestroyed returns a boolean, which in a TextureView decides whether the view releases the texture. The present code ignores it, and I keep it that way on purpose. If the holder released t1 at surfaceDestroyed because the listener returned true, the same context would come back with a dead texture, and announcing it again would be worse than silence. The texture therefore lives until its context is replaced or the view is detached.

The replaced texture has to be read from the field before onSurfaceCreated overwrites it, and retired in the same post, ahead of the announcement. That step must run even when the surface is already lost, because otherwise the old texture would leak in exactly that case. It uses the same 200 ms delay as the detach path, so a listener that has just heard destroyed has time to stop its camera. After a detach and reattach the same texture can be scheduled twice, which is harmless because releasing a SurfaceTexture that is already released has no further effect. If the renderer hands back the same object, nothing is retired.

surfaceLost starts as false, not as true. GLSurfaceView does not run the renderer before a surface exists, so the starting value drops nothing. It also means that code which drives renderer directly, without going through the surface callbacks, still reaches the listener. Tests do fetch the GlPreviewHolder by reflection, so I would rather not add a precondition there.

Two behaviours change in ways that a listener could notice beyond the missing available call. A surface destroyed before its texture was ever announced no longer produces a destroyed callback, and queued size changes for a lost surface are dropped. Both follow from the pairing. A listener that is set while a texture is already announced still gets no replay, as in a TextureView. It remains to be checked that the camera code behind the listener copes with opening again on a second available call, for instance if it also opens the camera when its screen resumes.

A test should record the listener calls and drive the callbacks by hand while it controls the main looper. It should pin the start-up order, then destroy and recreate the surface, call only onSurfaceChanged, and expect available before sizeChanged. It should also queue the renderer's posts, destroy the surface before the looper runs, and expect no callbacks at all. For the replacement case, two onSurfaceCreated calls with different textures should give destroyed for the first before available for the second, with the first released only once the 200 ms have passed.

@@ -1,9 +1,11 @@
 /*
  * Puts SurfaceTextureListener-style callbacks on top of a GLSurfaceView. The renderer creates the
  * SurfaceTexture on the GL thread, asks for a redraw on each new frame, and posts availability and
- * size changes to the main thread for the current listener. Transforms are stored on the main
- * thread and passed to the renderer through queueEvent. Surface destruction notifies the listener,
- * and detaching from the window releases the texture 200 ms later.
+ * size changes to the main thread for the current listener. The main thread remembers which texture
+ * was announced, so every available callback is followed by one destroyed callback, also when the
+ * surface returns with the same GL context or a new context replaces the texture. Transforms are
+ * stored on the main thread and passed to the renderer through queueEvent. A texture is released
+ * 200 ms after it has been replaced or the view has been detached from the window.
  */
 package app.camera2
 
@@ -25,6 +27,18 @@
 
   private var surfaceTextureListener: SurfaceTextureListener? = null
 
+  /**
+   * The texture last announced as available and not yet announced as destroyed, or null if there is
+   * none. Used only on the main thread.
+   */
+  private var announcedTexture: SurfaceTexture? = null
+
+  /**
+   * True from surfaceDestroyed until the next surfaceCreated. Callbacks that the GL thread posted
+   * before the surface went away are dropped while this is set. Used only on the main thread.
+   */
+  private var surfaceLost = false
+
   private val glView: GLSurfaceView = surfaceView
 
   val mainHandler = Handler(Looper.getMainLooper())
@@ -32,6 +46,8 @@
   val renderer: CameraTextureRenderer = object : CameraTextureRenderer() {
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
       super.onSurfaceCreated(gl, config)
+      // This runs once per GL context, so a texture from an earlier context may still be held here.
+      val replaced = this@GlPreviewHolder.surfaceTexture
       // Keeps the renderer's texture here so onViewDetachedFromWindow can release it.
       this@GlPreviewHolder.surfaceTexture = this.surfaceTexture
       val texture = surfaceTexture
@@ -39,8 +55,9 @@
       // Posted to the main thread, so the frame size is read when the post runs, not when the
       // surface was created.
       mainHandler.post {
+        retireTexture(replaced, texture)
         glView.holder.surfaceFrame.apply {
-          surfaceTextureListener?.onSurfaceTextureAvailable(texture, this.width(), this.height())
+          announceAvailable(texture, this.width(), this.height())
         }
       }
     }
@@ -49,9 +66,7 @@
       super.onSurfaceChanged(gl, width, height)
       val texture = surfaceTexture
       mainHandler.post {
-        surfaceTextureListener?.onSurfaceTextureSizeChanged(
-          texture, width, height
-        )
+        announceSize(texture, width, height)
       }
     }
   }
@@ -92,14 +107,68 @@
     }
   }
 
+  /**
+   * Tells the listener about the texture unless it is already announced or the surface is gone.
+   */
+  private fun announceAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+    if (surfaceLost || announcedTexture === texture) {
+      return
+    }
+    announcedTexture = texture
+    surfaceTextureListener?.onSurfaceTextureAvailable(texture, width, height)
+  }
+
+  /**
+   * Reports the size of the texture. A surface that returns while the GL context survives only
+   * gets onSurfaceChanged, so the texture is announced again here before its size is.
+   */
+  private fun announceSize(texture: SurfaceTexture, width: Int, height: Int) {
+    if (surfaceLost) {
+      return
+    }
+    announceAvailable(texture, width, height)
+    surfaceTextureListener?.onSurfaceTextureSizeChanged(texture, width, height)
+  }
+
+  /**
+   * Tells the listener that the announced texture is gone. The listener's return value is ignored:
+   * the same texture is used again if the surface returns with the same GL context.
+   */
+  private fun announceDestroyed() {
+    val texture = announcedTexture ?: return
+    announcedTexture = null
+    surfaceTextureListener?.onSurfaceTextureDestroyed(texture)
+  }
+
+  /**
+   * Gives up the texture of an earlier GL context. This also has to happen while the surface is
+   * gone, because nothing refers to the replaced texture afterwards.
+   */
+  private fun retireTexture(replaced: SurfaceTexture?, texture: SurfaceTexture) {
+    if (replaced == null || replaced === texture) {
+      return
+    }
+    if (announcedTexture === replaced) {
+      announceDestroyed()
+    }
+    releaseLater(replaced)
+  }
+
+  /** Leaves the listener some time to stop its camera before the texture is released. */
+  private fun releaseLater(texture: SurfaceTexture) {
+    mainHandler.postDelayed(PreviewReleaseTask(texture), 200)
+  }
+
   override fun surfaceCreated(holder: SurfaceHolder) {
+    surfaceLost = false
   }
 
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
   }
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {
-    surfaceTextureListener?.onSurfaceTextureDestroyed(renderer.surfaceTexture)
+    surfaceLost = true
+    announceDestroyed()
     try {
       holder.surface?.release()
     } catch (e: Exception) {
@@ -134,7 +203,7 @@
       if (texture != null) {
         // Release runs on the main thread 200 ms later, and the surfaceTexture field still refers
         // to the released texture.
-        mainHandler.postDelayed(PreviewReleaseTask(texture), 200)
+        releaseLater(texture)
       }
     } catch (c: Exception) {
 
